The launch tests for the main screen's tab switches are wasteful. Every visibility check walks the whole fragment manager again, filters out the fl_content fragments, builds a fresh list and re-asserts its size. This happens even though a tab tap only shows and hides the same four fragments. The tab loop and the event loop pay that cost on every step, and the number of walks grows with every step a test adds.

Each step's check should be cheap and just as strict. The test should still prove that the four tab fragments are never replaced or joined by others. Since checks become cheap, the event test should also confirm that the Me tab is really shown before each event is posted.

Today `assertShown(main, index)` starts by calling `tabFragments(main)`. That call asks the support fragment manager for all of its fragments, keeps those whose id is `R.id.fl_content`, copies them into a new `ArrayList` and asserts that exactly four remain. Only then does it compare each fragment's `isHidden()` with the expected index and check that Main is not finishing. So every single visibility check costs a full walk of the manager plus an allocation.

The work is repeated across the file. The splash test reads the list once to check the fragment types, calls `assertShown` for home, and then calls it after each of the four taps in the reverse loop. That is six walks of the same manager for one activity. The Main event test calls `assertShown` once per event tag, and each call walks again. Any step added to these sequences adds another walk. The manager also holds at least one extra fragment that is not a tab, probably Glide's, so each walk does more than look at four entries.

The walk is redundant because a tap on a tab does not create or remove fragments. It only changes which of the four existing ones is hidden. The splash test already relies on this when it checks `fragments.get(0) instanceof HomeFragmentNew` and the other types on a list read once. So I can read the list once per `MainActivity` and hand it to every step. `assertShown` becomes `assertShown(main, fragments, index)` and does no lookup of its own. It is private, so no other class depends on its signature.

I also rejected two other options. One is to cache the list inside `tabFragments`, keyed by activity. Other test classes call `tabFragments(main).get(1)` and `.get(2)` on activities they create themselves, and a cache would outlive those activities and tie the tests together. The other is to hold the result of `getSupportFragmentManager().getFragments()` directly, which would not remove Glide's fragment. Passing the already-filtered list keeps `tabFragments` exactly as callers use it today: a fresh list of the four fl_content fragments, with the size assertion. The only change inside it is to hold the manager's list in a local and presize the result to four.

The old per-step walk did guard one thing implicitly. If a tap ever replaced a tab fragment instead of hiding it, the next walk would see the new instance. A held list would keep looking at the old, detached fragment, whose hidden flag could be stale. To lose none of that, each step now also asserts `tab.isAdded()` for every held fragment. That is a field read, not a walk, and it fails at once if a held fragment has left the manager.

I also add `assertSameTabs(main, expected)`. It walks the manager once more, which keeps the existing count-of-four check, and uses `assertSame` to require the very same instance at each of the four positions. Both tests call it after their sequence of steps. The per-step `isAdded` check catches removal, and this final check catches an addition or a reordering that stays until the end. Together they are stricter than before, because the old code never checked identity at all. This needs a new static import of `assertSame` next to the other JUnit asserts.

For the splash test, the walks drop from six to two: the initial read and the final identity check. The five visibility checks, for home plus four taps, now cost four `isHidden` and four `isAdded` reads each. The loop still runs with i going 3, 2, 1, 0. After tapping `tv_tab_me` the expected pattern for tabs 0 to 3 is hidden, hidden, hidden, shown. After tapping `tv_tab_home` it is shown, hidden, hidden, hidden. These are the same expectations as before, now read from the held list.

For the event test, the walks drop from two to two, but the test gains coverage at the same price. The comment says both tags are posted while the Me tab is shown, yet nothing checks that today. If the tap on `tv_tab_me` did nothing, the test would still pass, because home was already shown. Now that a step costs no walk, I can assert `assertShown(main, fragments, 3)` right after the tap and before the post. The first iteration then proves the jump from home to Me, and the post proves the return to index 0. The second iteration repeats this for `CART_FNISH`.

All three call sites of `assertShown` in the event test and in the splash test must change, because the old two-argument form is gone. I keep `assertFalse(main.isFinishing())` inside it, so every step still checks that Main stays open. The order of the loops, the idles between tap and check, and the badge checks in the event test stay as they are.

Edge cases need a little care. If `tabFragments` fails its size assertion, the test stops there as before, because the list is read through it. If a test ever ran `assertShown` on a list from another activity, `isAdded` would most likely still be true and the checks would be meaningless. That is why the list is always read from the same `main` a few lines earlier, never shared across tests. `assertSameTabs` compares positions up to `expected.size()`, which is four, and `tabFragments` has already asserted four for the fresh list, so the index cannot run past it.

The file's header comment says that `tabFragments` keeps the four fragments and that `assertShown` checks one is visible. After this change that description is incomplete, so I rewrite it to say the list is read once per Main, handed to each step, and walked again once at the end. The javadoc on `tabFragments` gains a sentence explaining that each call walks the manager, so a caller checking several steps should keep the list. The other test classes that call `tabFragments` keep getting the same list they get today.

What the tests now pin down is what matters for Main's tab logic. Exactly one of the four fragments is visible after each tap or event, none of them leaves the manager along the way, and at the end the manager holds the identical four instances in the same order. The Me tab is confirmed as shown before each event, so the return to home is genuinely tested rather than assumed.

@@ -3,8 +3,11 @@
  * AdvertisingActivity. That screen shows the static resource drawable and counts down in tv_time,
  * then starts MainActivity on a tap on the label, at the end of the countdown, or not at all after
  * back. Time moves only through the main looper's idleFor, so the countdown's steps follow that
- * clock. tabFragments keeps the four fragments hosted in fl_content, and assertShown checks that
- * just one is visible and that Main stays open.
+ * clock. tabFragments walks the fragment manager and keeps the four fragments hosted in
+ * fl_content; a test reads that list once per MainActivity and hands it to assertShown for every
+ * step, which checks that just one is visible, that each is still added and that Main stays open.
+ * assertSameTabs walks the manager again after a run of steps to prove the tabs were neither
+ * replaced nor joined by others.
  */
 package com.sybenex.ecommerce;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,19 @@
         assertTrue(fragments.get(1) instanceof CategoryFragment);
         assertTrue(fragments.get(2) instanceof ShoppingCartFragment);
         assertTrue(fragments.get(3) instanceof UserFragment);
-        assertShown(main, 0);
+        // The list is read once: a tap only shows and hides these four fragments, so each step
+        // checks them directly instead of walking the fragment manager again.
+        assertShown(main, fragments, 0);
         int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_category, R.id.tv_tab_cart, R.id.tv_tab_me};
         // The tabs are tapped from last to first, so each tap changes the visible tab and the loop
         // ends on home.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            assertShown(main, i);
-        }
+            assertShown(main, fragments, i);
+        }
+        // One fresh walk at the end proves the taps left the same four fragments in fl_content.
+        assertSameTabs(main, fragments);
     }
 
     @Test
@@ -127,16 +135,21 @@
     @Test
     public void mainAnswersTurnToMainCartFinishAndCartCount() {
         MainActivity main = launch(MainActivity.class);
+        // Read once; the taps and both tags only switch which of these four fragments is shown.
+        List<Fragment> fragments = tabFragments(main);
         // Both event tags, posted while the Me tab is shown, must bring Main back to home.
         for (int tag : new int[]{EventBean.TRUN_TO_MAIN, EventBean.CART_FNISH}) {
             main.findViewById(R.id.tv_tab_me).performClick();
             idle();
+            // The Me tab really is shown before the event, so the return to home is what the event did.
+            assertShown(main, fragments, 3);
             EventBean<Object> event = new EventBean<>();
             event.setEventTag(tag);
             EventBus.getDefault().post(event);
             idle();
-            assertShown(main, 0);
-        }
+            assertShown(main, fragments, 0);
+        }
+        assertSameTabs(main, fragments);
         TextView badge = badgeOf(main.findViewById(R.id.tv_tab_cart));
         assertEquals(View.GONE, badge.getVisibility());
         // A count of 3 shows the badge with "3"; a count of 0 hides it again.
@@ -169,10 +182,15 @@
         throw new AssertionError("no badge beside " + target);
     }
 
-    /** The fragments of fl_content (Glide adds its own, without a view). */
+    /**
+     * The fragments of fl_content (Glide adds its own, without a view). Each call walks the
+     * fragment manager, so a caller checking several steps of one MainActivity reads the list once
+     * and keeps it.
+     */
     static List<Fragment> tabFragments(MainActivity main) {
-        List<Fragment> tabs = new java.util.ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = new java.util.ArrayList<>(4);
+        for (Fragment f : all) {
             // Only fragments whose container is fl_content count as tabs; other fragments in the
             // manager are skipped.
             if (f.getId() == R.id.fl_content) {
@@ -183,12 +201,26 @@
         return tabs;
     }
 
-    private static void assertShown(MainActivity main, int index) {
-        List<Fragment> fragments = tabFragments(main);
+    /**
+     * Checks one step against a list read earlier from tabFragments, without walking the fragment
+     * manager again; assertSameTabs confirms afterwards that the manager still holds that list.
+     */
+    private static void assertShown(MainActivity main, List<Fragment> fragments, int index) {
         for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            // A tab replaced instead of hidden would leave the held fragment detached.
+            assertTrue("tab " + i + " added", tab.isAdded());
             // Each tab must be visible exactly when its index is the one expected.
-            assertEquals("tab " + i, i == index, !fragments.get(i).isHidden());
+            assertEquals("tab " + i, i == index, !tab.isHidden());
         }
         assertFalse(main.isFinishing());
     }
+
+    /** Walks the fragment manager once more and requires the very same four fragments, in order. */
+    private static void assertSameTabs(MainActivity main, List<Fragment> expected) {
+        List<Fragment> now = tabFragments(main);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("tab " + i, expected.get(i), now.get(i));
+        }
+    }
 }
